getDeptId(level) and getDeptUuid each repeat the same steps to read the current department: check deptId for null, then ask the DAO for the record. Reading the current department should be written once, so both methods share one definition and cannot drift apart.

Right now two methods each read the acting department's record on their own. getDeptId(level) returns null early when deptId is null, then calls getOrganDao().getDept(deptId) and looks for a parent of the given level. getDeptUuid has the same early null return and the same DAO call, then takes the uuid. The guard and the lookup are written twice. If the way the current department is read ever changes, both copies have to be changed together.

I want one private helper, getCurrentDept, that returns null when deptId is null and otherwise returns whatever the DAO gives for deptId. Both methods then start from that. I name it getCurrentDept and not getDept because the subclass UserOnlineInfo probably already has its own getDept that does almost the same read. A private method with that name would sit right beside it and confuse readers, even though Java allows it. I leave getUuid and getUserRoles alone: they read the user record, not the department, and folding them in would widen the change past its single purpose.

Results must stay exactly as they are. In getDeptId(level), dropping the early return is safe. When deptId is null the helper gives a null dept, so parent is null and the method returns deptId, which is null, just as before. With deptId null, getDeptId(2) gives null under the present lines and null under the new ones. With deptId 7 and no such department in the DAO, it gives 7 both times. With deptId 7 under a level-1 department 3, getDeptId(1) still gives 3. In getDeptUuid, a null deptId or a missing record still gives null. Exceptions from the DAO still pass straight through, because the helper declares throws Exception and catches nothing. I extend the example comment in getDeptId(level) so it also covers the null-deptId case, which the code now handles without a separate guard.

A test should pin down the null-deptId and missing-record cases of both getDeptId(level) and getDeptUuid, since those are the paths where the early returns disappear.

@@ -116,13 +116,10 @@
      */
     public Integer getDeptId(int level) throws Exception
     {
-        if (deptId == null)
-            return null;
-
         // Example: the current department is a level-3 unit under a level-1 bureau, so
         // getDeptId(1) gives the bureau's id; a level with no such ancestor, or a department
-        // missing from the DAO, gives deptId itself.
-        Dept dept = getOrganDao().getDept(deptId);
+        // missing from the DAO, gives deptId itself, which is null when no department is set.
+        Dept dept = getCurrentDept();
         Dept parent = dept == null ? null : dept.getParentDept(level);
 
         return parent == null ? deptId : parent.getDeptId();
@@ -150,11 +147,16 @@
      */
     public String getDeptUuid() throws Exception
     {
-        if (deptId == null)
-            return null;
-
-        Dept dept = getOrganDao().getDept(deptId);
+        Dept dept = getCurrentDept();
         return dept == null ? null : dept.getUuid();
+    }
+
+    /**
+     * The current department's record; null when deptId is null or the DAO has no such department.
+     */
+    private Dept getCurrentDept() throws Exception
+    {
+        return deptId == null ? null : getOrganDao().getDept(deptId);
     }
 
     /**
